The menu adapter reports group and child ids that are just positions and says its ids are not stable. When the header list changes and the list is refreshed, an expanded group does not follow its header: whatever header now sits at the old position shows as expanded instead. Ids should follow the entries themselves, so expansion stays with the right header, and the adapter should report stable ids.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and `hasStableIds` returns false. An id therefore describes a slot, not the header or child in it. The adapter keeps the caller's `listDataHeader` and reads it on every call. `BookDirectoryList` builds the adapter from its own list and map, so that list can change while the adapter is in use. After a change, `ExpandableListView` probably re-matches its expanded groups by group id. With positional ids, position 0 still has id 0 after an insert, so the expansion stays on the slot.

Take headers "Books" and "Logout" with "Books" expanded. The caller then inserts "Search" at the front and refreshes. Now `getGroupId(0)` is still 0, so "Search" opens and "Books", now at position 1, closes. With ids drawn from the entries, "Books" keeps the id it was given first, say 0. "Logout" gets 1 and "Search" gets a fresh 2. `getGroupId(0)` now gives 2, which no longer matches the remembered 0, so the view can probably find 0 again at position 1 and keep "Books" open.

The obvious shortcut is the text's `hashCode`. Two strings can share a hash, and a stable id that collides is worse than one that is honestly unstable. Duplicate headers are also allowed: the field comment says two headers with the same text share one child list. Hashing the text alone would give both of them one id.

So I key each entry by its text plus how many equal entries come before it in the same list. Two "Help" headers become "0\nHelp" and "1\nHelp". Each key gets the next number from a small map the first time it is seen, and keeps that number for the life of the adapter. The counting compares with null in mind, because a null header or child would otherwise throw. Children use the same scheme over `children(groupPosition)`. Group and child keys share one map, which is harmless, because the list combines a child id with its group id. Within one group, child keys are distinct, so child ids are too. With that settled, `hasStableIds` can return true, and the comment on the id methods has to say what ids now mean.

Edge cases. A renamed header gets a new id, so it collapses, which is right because it is a different entry. Ids only grow, but a menu has a handful of keys, far below the 31 bits a group id keeps in a combined id. A header with no map entry has no children, so its children are never asked for ids. Counting earlier duplicates makes each call linear in the list length, which is fine at menu size.

A test should check four things:
- Inserting a header before an existing one leaves that header's `getGroupId` unchanged.
- Two equal headers get different ids.
- The same child text in two groups does not clash within either group.
- `hasStableIds` is true.

@@ -24,6 +24,11 @@
      * share one list; the caller's list and map are kept as given and read on each call.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * Ids handed out so far, one per entry key (text plus how many equal entries come before it),
+     * so an entry keeps its id when others are inserted or removed around it.
+     */
+    private final HashMap<String, Long> stableIds = new HashMap<String, Long>();
 
     public MyExpandableListAdapter(Context context, List<String> listDataHeader,
                                    HashMap<String, List<String>> listDataChild) {
@@ -62,22 +67,44 @@
     }
 
     /**
-     * Ids are plain positions, so child ids repeat across groups (child 0 of each group is 0), and
-     * hasStableIds below reports false.
+     * Ids follow the entries, not their positions: each header or child keeps its id while its text
+     * and its rank among equal texts stay the same, so hasStableIds below reports true. A child id
+     * is unique within its group; the list combines it with the group id.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return stableId(key(listDataHeader, groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return stableId(key(children(groupPosition), childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    private String key(List<String> list, int position) {
+        String text = list.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            String other = list.get(i);
+            if (text == null ? other == null : text.equals(other)) {
+                occurrence++;
+            }
+        }
+        return occurrence + "\n" + text;
+    }
+
+    private long stableId(String key) {
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = (long) stableIds.size();
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
